The match list can only show everything its cursor holds. When someone follows teams in several competitions, each day breaks up into many small competition sections, and there is no way to look at just one competition without running a different query. Let a screen narrow the list to a single competition and go back to all of them, with headers, counts and rows staying consistent. The choice should survive new data arriving. The screen also needs to find out which competitions the loaded matches belong to, so it can offer them. Unless a screen asks for it, the list stays as it is.

The adapter treats the cursor as the list. addHeaders loops up to items.getCount(), getItemCount returns items.getCount() plus headersMap.size(), and getItem subtracts the headers before a position and uses what is left directly as a cursor row. Nothing stands between a place on screen and a row in the cursor, so there is nowhere to say that a row is loaded but should not appear. That missing step is why the list cannot be narrowed today.

The need follows from the headers themselves. A header appears at each day change and again at each competition change within a day, so a day whose matches alternate between two competitions gets a header in front of nearly every match. Someone who cares about one competition has to pick its matches out of that. The competition of each match is already available, because the header logic works from it, so the data for a narrower view is loaded and only the selection is absent.

One alternative is to leave this to the query and hand swapCursor a cursor that holds only the wanted matches. That works, but each switch costs a reload, and a narrowed cursor no longer says which other competitions could be offered. Another is to wrap the cursor in one that hides rows. That puts the same index mapping into a separate class that has to honour the whole Cursor contract, when this adapter only needs a count and a move to a row.

I prefer to keep the full cursor and hold a list of the cursor rows currently on show, named listedRows. addHeaders, getItem and getItemCount then all work from that list instead of from the cursor's own numbering. With no competition chosen the list holds every row in order, so each lookup returns the number it was given and the result matches today's. That avoids a second code path for the unfiltered case.

Take five rows: on the first day competitions 10, 20 and 10, on the second day 20 and 10. The present code puts headers at positions 0, 2, 4, 6 and 8, so getItemCount returns 10 for five matches. Under the new lines with nothing chosen, listedRows is 0, 1, 2, 3, 4, the header keys come out the same and the count is still 10.

Now choose competition 10 for the same cursor. listedRows becomes 0, 2, 4. The first listed row gets its header at 0. Cursor row 2 is compared with cursor row 0, which has the same day and competition, so it gets none. Cursor row 4 falls on a new day, and its key is one header already placed plus index 2, which is 3. The count is three rows plus two headers, 5. Adapter position 4 has two headers before it, leaving index 2, and listedRows turns that into cursor row 4.

That last step is where a partial solution would go wrong. If only the count and the headers respected the selection, index 2 would be read as cursor row 2, and the second day's header would stand above a match from the first day. The header comparison has the same trap: the older match has to be the previous listed row, not the previous cursor row, or a day or competition change would be judged against a match the user cannot see. So both reads in addHeaders go through listedRows.

The order inside swapCursor matters too. The listed rows must be settled before addHeaders runs, since it walks them, and both must be settled before notifyDataSetChanged, so the count and the view types describe the same rows. Because the choice lives in the adapter's fields and the rows are worked out on every swap, a new cursor arrives already narrowed. A screen that refreshes its data does not have to repeat the choice.

For switching I add showCompetition and showAllCompetitions. I keep a boolean beside the id and do not reserve a special id to mean everything, because nothing here says which values are impossible. The id parameter is a long, which also accepts an int from a caller. Asking for the competition already chosen, or for all when nothing is chosen, does nothing, so a repeated tap causes no rebuild. Otherwise the change goes through swapCursor with the cursor already held, which keeps the rebuild sequence in one place.

A screen also needs something to offer. getCompetitionIds walks the whole cursor, not the listed rows, and returns each id once in order of first appearance; for the five rows above it gives 10 and 20, even while only 10 is on show. If it followed the listed rows, the other choices would vanish as soon as one was made. It computes the answer when asked, so screens that never use it pay nothing. Returning ids leaves the naming of competitions to the screen.

The state of the cursor needs some care. The fragment that uses this adapter calls swapCursor(null) in one place, and a null is ignored, so the old cursor stays held. By then it has probably been closed by whatever loaded it, and changing the selection would mean reading it again. So a switch rebuilds only if the cursor exists and is not closed; otherwise the choice is remembered and takes effect at the next real swap. getCompetitionIds returns an empty list in the same situation. A choice made before any data has loaded works the same way.

Choosing a competition with no loaded matches leaves listedRows and headersMap empty, so getItemCount returns 0. That is correct for the list, but the fragment tests whether getItemCount() is at most 0, and a screen that adopts the selection should decide whether that still means what it wants. getCursor hands back the full cursor, so the unfiltered total remains available. No current caller can meet this, because nothing narrows the list until it is asked to.

On cost, the unfiltered path reads no extra rows: the check on the boolean comes first, so listing is a plain loop over indices. With a competition chosen, each row is read once more to learn its competition, on top of the reads for headers, which then cover only the listed rows. That is work proportional to the cursor on each swap or switch, the same order as what addHeaders does already. The comments that describe the count and the position mapping in terms of cursor rows need rewording to match.

A test should use a small in-memory cursor shaped like the five rows above and pin down the header keys and the count of 10 before any choice, then 0 and 3 with a count of 5 for competition 10, and check that position 4 yields the last match. It should then swap in a second cursor and confirm the choice still holds, return to all competitions and get every row back, and cover an unknown id giving 0. A choice made before the first cursor deserves its own case, as does getCompetitionIds while the list is narrowed.

@@ -1,10 +1,11 @@
 /*
  * Lists matches from a Cursor, turning each row into a Match on demand, with a header before the
  * first row, at each day change (type 8) and at each competition change within a day (type 9).
- * swapCursor installs a non-null cursor, rebuilds headersMap and refreshes the list; getItemCount
- * adds the header count to the row count, and getItem maps an adapter position back to a cursor
- * row by removing the headers before it. Every read moves the one shared cursor to the row it
- * needs.
+ * showCompetition narrows the list to one competition. swapCursor installs a non-null cursor,
+ * rebuilds listedRows and headersMap and refreshes the list; getItemCount adds the header count to
+ * the listed row count, and getItem maps an adapter position back to a cursor row by removing the
+ * headers before it and looking the rest up in listedRows. Every read moves the one shared cursor
+ * to the row it needs.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -25,12 +26,26 @@
 import com.obvodor.footballtracker.model.Match;
 import com.obvodor.footballtracker.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchesCursorAdapter extends BaseViewAdapter {
 
     /**
      * Null until the first non-null swapCursor; getItemCount reports 0 until then.
      */
     private Cursor items;
+
+    /**
+     * Cursor rows on show, in cursor order; header positions are counted over this list.
+     */
+    private final List<Integer> listedRows = new ArrayList<>();
+
+    /**
+     * When true, only the matches of idCompetition are listed.
+     */
+    private boolean singleCompetition;
+    private long idCompetition;
 
     public MatchesCursorAdapter(Context context, Api service) {
         super(context, null, -1);
@@ -38,19 +53,19 @@
 
     @Override
     public void addHeaders() {
-        // Reads the cursor, so within this class it runs only from swapCursor after items is set.
+        // Reads the cursor, so within this class it runs only from swapCursor, after listRows.
         headersMap.clear();
         // header types: 8 = new date, 9 = new competition
-        for (int i = 0; i < items.getCount(); i++) {
+        for (int i = 0; i < listedRows.size(); i++) {
             // The first row gets a date header at position 0.
             if (i == 0) {
                 headersMap.put(headersMap.size() + i, 8);
             } else {
                 // Each row is read twice, once as the match and again as the previous row of the
-                // next one; keys add the headers already placed, so headers before rows 0 and 2
-                // land at 0 and 3.
-                Match match = (Match) getItemInCursor(i);
-                Match olderMatch = (Match) getItemInCursor(i - 1);
+                // next one; keys add the headers already placed, so headers before listed rows 0
+                // and 2 land at 0 and 3.
+                Match match = (Match) getItemInCursor(listedRows.get(i));
+                Match olderMatch = (Match) getItemInCursor(listedRows.get(i - 1));
 
                 String date = match.getDate();
                 String olderDate = olderMatch.getDate();
@@ -129,31 +144,91 @@
     @Override
     protected Element getItem(int position) {
         // Turns an adapter position into a cursor row by subtracting the headers the base class
-        // counts before it.
+        // counts before it and looking up the listed row at that index.
         position -= getHeadersBeforePosition(position);
-        return getItemInCursor(position);
+        return getItemInCursor(listedRows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Cursor rows plus header rows.
+        // Listed rows plus header rows.
         if (items != null) {
-            return items.getCount() + headersMap.size();
+            return listedRows.size() + headersMap.size();
         } else {
             return 0;
         }
     }
 
     public void swapCursor(Cursor newItems) {
-        // A null cursor is ignored and the old one kept; headers are rebuilt before the refresh so
-        // the count and view types match the new rows.
+        // A null cursor is ignored and the old one kept; listed rows and headers are rebuilt before
+        // the refresh so the count and view types match the new rows.
         if (newItems != null) {
             items = newItems;
+            listRows();
             addHeaders();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Lists only the matches of one competition, now and after later cursors, until
+     * showAllCompetitions. The list is empty when the cursor has no such match.
+     */
+    public void showCompetition(long idCompetition) {
+        if (!singleCompetition || this.idCompetition != idCompetition) {
+            singleCompetition = true;
+            this.idCompetition = idCompetition;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Lists the matches of every competition again.
+     */
+    public void showAllCompetitions() {
+        if (singleCompetition) {
+            singleCompetition = false;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Ids of the competitions in the whole cursor, listed or not, in the order they first appear.
+     */
+    public List<Long> getCompetitionIds() {
+        List<Long> ids = new ArrayList<>();
+        if (isCursorReadable()) {
+            for (int i = 0; i < items.getCount(); i++) {
+                long id = ((Match) getItemInCursor(i)).getIdCompetition();
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void listRows() {
+        listedRows.clear();
+        for (int i = 0; i < items.getCount(); i++) {
+            // The row itself is read only when a competition is chosen.
+            if (!singleCompetition || ((Match) getItemInCursor(i)).getIdCompetition() == idCompetition) {
+                listedRows.add(i);
+            }
+        }
+    }
+
+    private void refreshRows() {
+        // Without a readable cursor the choice waits for the next swapCursor.
+        if (isCursorReadable()) {
+            swapCursor(items);
+        }
+    }
+
+    private boolean isCursorReadable() {
+        return items != null && !items.isClosed();
+    }
+
     public Cursor getCursor() {
         return items;
     }
